Grid page payloads sometimes carry a single slot as a bare object under "slots" instead of wrapping it in an array. Today such a page parses with no slots at all: the object is skipped silently and the page looks empty. The parser should accept a lone slot object as shorthand for a one-element slot list. Arrays, JSON null and other values must keep behaving as they do now, and slots the slot parser rejects should still be left out. This way single-slot pages render instead of losing their only content.

When the page parser meets the "slots" key, it checks whether the current token is START_ARRAY. If it is, it builds a list through CollectionUtils.newArrayList(). It then walks the elements with nextToken until END_ARRAY and hands each one to FlexibleGridSlotParser.parseFromJson, keeping only non-null results. Any other token falls into the else branch and sets slots to null. The parser.skipValue() that runs after every key then discards whatever value was there. A slot object written directly under "slots" is therefore thrown away whole.

That is the gap. A page with exactly one slot is a natural thing for a producer to emit as a single object, and the parser has everything it needs to read it. The array loop already shows that FlexibleGridSlotParser.parseFromJson is called while the reader sits on an element's START_OBJECT. A lone object under "slots" puts the reader in exactly that position, so the same call can consume it.

Take a page whose "slots" value is one slot object. Today the token is START_OBJECT, not START_ARRAY, so slots becomes null, the object is skipped, and FlexibleGridPageImpl receives null for its slot list. With the change, the same input yields a list holding the one parsed slot. An input such as "slots": [ {…}, {…} ] is unaffected: both elements are parsed in order and any that the slot parser returns null for are dropped, exactly as before. "slots": null and "slots": "x" still give null.

I want to move the slot reading out of the long if/else chain into a private static helper that takes the parser and returns the list or null. The chain in unsafeParseFromJson is already deeply nested, and adding a second token case inline would push the slots branch to well over twenty lines. With the helper, the branch becomes a single assignment like its neighbours, and the header comment can describe the accepted shapes in one place. Adding each parsed slot while dropping nulls then appears in both the array case and the single-object case. I pull that into a second small helper so the null rule cannot drift apart between the two paths.

I considered a different approach: take the object case by rewinding, or by pretending an array was seen and reusing the loop. The reader only moves forward, so that would mean buffering tokens, which is far heavier than one extra token check. I also considered handling the object inside the existing else branch. That would leave the "sets slots to null" wording half true and mix the rejection path with a new acceptance path, so a separate case in the helper reads better.

One edge case needs a decision. A single slot object that the slot parser returns null for could produce either null or an empty list. I choose an empty list, because that is what an array whose only element is rejected already produces: the list is created before the loop and simply stays empty. Treating the shorthand as a one-element array keeps the two spellings equivalent in every case, including the rejected one.

The skipValue call after each key stays where it is. In the array case it already runs with the reader on END_ARRAY after the loop. In the new object case the reader is left on the object's END_OBJECT after the slot parser has consumed it. That is probably a position skipValue treats as nothing left to skip, just like the array case, since the existing array path depends on the same behaviour. This still has to be checked against the reader, but the object case relies on nothing the array case does not.

Nothing else in the method moves. The constructor call at the end keeps its argument order and still receives slots as the last argument, so the comment about grouping by type stays true. The raw ArrayList type stays as the file already uses it. CollectionUtils.newArrayList() and FlexibleGridSlotParser.parseFromJson are called exactly as they are now. No new imports are needed, because JsonToken and the parser types are already used unqualified. The file header comment describes how slots are read, so it gains a sentence about the single-object form. The comments inside the old slots branch move into the helper's comment, reworded so they remain accurate for both shapes.

Callers notice one difference only. A page whose "slots" value is a single object now comes back with a one-element (or, if rejected, empty) list where it used to carry null. Every other input gives the same FlexibleGridPageImpl as today, and parseFromJson keeps its signature.

A test should pin down four things. An array of two valid slots still yields two slots in order. An array containing an element the slot parser rejects yields a shorter list. A single slot object yields a list of size one holding that slot. JSON null under "slots" still yields null. It is also worth asserting that a key following "slots" in the same object, such as "top_padding", is still read correctly after the single-object form. That shows the reader ends up in the right place once the slot has been consumed.

@@ -1,8 +1,9 @@
 /*
  * Parses a flexible grid page JSON object into a FlexibleGridPageImpl. Each known key fills a
  * nullable local, read as a string, double, integer or boolean as that key requires. The slots
- * array is parsed element by element through FlexibleGridSlotParser. No key is required: absent
- * keys stay null in the result. parseFromJson goes through the shared INSTANCE.
+ * array is parsed element by element through FlexibleGridSlotParser; a single slot object given
+ * in place of the array is read as a list of one. No key is required: absent keys stay null in
+ * the result. parseFromJson goes through the shared INSTANCE.
  */
 package app.core;
 
@@ -18,6 +19,32 @@
 
     public static FlexibleGridPageImpl parseFromJson(JsonReader3 parser) {
         return (FlexibleGridPageImpl) INSTANCE.parse(parser);
+    }
+
+    /*
+     * Reads the value of the "slots" key. An array is parsed element by element, and a single slot
+     * object is accepted as shorthand for an array holding just that object. Any other value,
+     * including JSON null, gives null. Slots the slot parser returns null for are left out, so the
+     * list can be shorter than the JSON input, and a rejected single object gives an empty list,
+     * just as a rejected lone array element does. The reader is left on the closing token of the
+     * value, as the array loop has always done.
+     */
+    private static ArrayList readSlots(JsonReader3 parser) {
+        JsonToken token = parser.getCurrentToken();
+        if (token == JsonToken.START_ARRAY) {
+            ArrayList slots = CollectionUtils.newArrayList();
+            // Each nextToken moves onto the next element.
+            while (parser.nextToken() != JsonToken.END_ARRAY) {
+                addSlot(slots, parser);
+            }
+            return slots;
+        }
+        if (token == JsonToken.START_OBJECT) {
+            ArrayList slots = CollectionUtils.newArrayList();
+            addSlot(slots, parser);
+            return slots;
+        }
+        return null;
     }
 
     @Override
@@ -57,21 +84,7 @@
                 } else if ("separator_width".equals(fieldName)) {
                     separatorWidth = FragmentViewHelpers.getDoubleValue(parser);
                 } else if ("slots".equals(fieldName)) {
-                    // A slots value that is not an array, including JSON null, sets slots to null.
-                    if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
-                        slots = CollectionUtils.newArrayList();
-                        // Each nextToken moves onto the next element. Elements the slot parser
-                        // returns null for are left out, so the list can be shorter than the JSON
-                        // array.
-                        while (parser.nextToken() != JsonToken.END_ARRAY) {
-                            FlexibleGridSlotImpl parsedValue = FlexibleGridSlotParser.parseFromJson(parser);
-                            if (parsedValue != null) {
-                                slots.add(parsedValue);
-                            }
-                        }
-                    } else {
-                        slots = null;
-                    }
+                    slots = readSlots(parser);
                 } else if ("top_boundary".equals(fieldName)) {
                     topBoundary = JsonStringReader.readString(parser);
                 } else if ("top_padding".equals(fieldName)) {
@@ -93,5 +106,13 @@
         return new FlexibleGridPageImpl(isFlexibleHeight, bottomPadding, edgePadding, separatorWidth, topPadding, canvasH, canvasW, bottomBoundary, topBoundary, verticalAlignment, slots);
     }
 
+    // Parses the slot the reader is on and keeps it only if the slot parser returns a value.
+    private static void addSlot(ArrayList slots, JsonReader3 parser) {
+        FlexibleGridSlotImpl parsedValue = FlexibleGridSlotParser.parseFromJson(parser);
+        if (parsedValue != null) {
+            slots.add(parsedValue);
+        }
+    }
+
     public FlexibleGridPageParser(int ignored) {}
 }
